The scan screen's flashlight button goes out of step with the light when the user leaves the screen and comes back. If the light is on when the activity stops, the button still reads "轻点关闭" on return and keeps its lit icon, although the camera has been shut down in between. The user then has to tap once for nothing before a second tap gives light. Leaving the screen should switch the flashlight off, and on return the button should offer "轻点照亮" again, so that the first tap turns the light on. Tapping the button while scanning should behave as it does today.

The flashlight state lives in the `isOpen` field, and its comment says it is flipped only by the flash button's click handler. That is the root of the problem, because a tap is not the only thing that affects the light. `onStop` calls `stopCamera()` on the `ZXingView`, and the torch belongs to the camera, so stopping the camera normally puts the light out too. Nothing in `onStop` touches `isOpen`, the label or the icon. The activity object survives a stop, so all three keep their old values when the user comes back.

Take a user who turns the light on, goes to the launcher and returns. Under the present lines `isOpen` is true before the stop and still true afterwards, and the button reads "轻点关闭" with `icon_flash_light_open`, while the light is most likely off. The first tap takes the else branch, calls `closeFlashlight()` on a light that is already out, and sets `isOpen` to false. Only the second tap reaches `openFlashlight()`. With the new lines, `onStop` leaves `isOpen` false and the label at "轻点照亮", so the first tap after returning calls `openFlashlight()`.

The same path is probably hit without leaving the app. The screen has a picker button for decoding an image, and the picker most likely opens as its own activity, which stops this one. Someone who tries the light, gives up and picks an image would come back to a stale button if that image cannot be resolved. The brightness callback reads `isOpen` as well, according to the field's comment, so a stale true value probably affects whether the button is shown, too.

I want one method that drives the torch, stores `isOpen` and redraws the button, because those three things must always change together. Today they sit inline in the click listener, where `onStop` cannot reach them. Only setting `isOpen = false` in `onStop` would fix the tap order but leave the old label and icon on screen, and copying the redraw code into `onStop` would give two versions to keep aligned. So `switchFlashLight(open)` takes the whole body of the listener, and the listener becomes `switchFlashLight(!isOpen)`. For a tap, the torch call, the texts and the drawables are the same as now.

The other option is to remember that the light was on and turn it back on when the activity returns. I decide against it. It would depend on the camera being ready when `onStart` asks for the torch, which still has to be checked in `ZXingView`, and a light that comes on without a tap is a surprise when someone returns to the app later. Switching it off is predictable and matches what stopping the camera already tends to do.

The order inside `onStop` matters. The flashlight has to be switched off before `stopCamera()`, while the camera is still held, so that `closeFlashlight()` has something to act on. Calling it explicitly also means the result does not rest on my assumption that stopping the camera kills the torch. I guard the call with `if (isOpen)`, so a stop with the light off does exactly what it does today and does not reload a drawable for nothing.

A few smaller things follow. The `UseCompatLoadingForDrawables` suppression belongs with the `getDrawable` calls, so it moves from `initEvent` to the new method. The field comment and the file header both describe who uses `isOpen` and would become wrong, so they need to mention the stop. `isOpen` stays a public `var` with the same name and type. The home page only starts this activity through a plain Intent, and that is unaffected.

A test should pin down the round trip. The home tab test already builds this activity with Robolectric, so the same setup can click `flash_light`, check that `isOpen` is true and the text is "轻点关闭", then stop the activity and expect false and "轻点照亮". After a restart, one more click should make `isOpen` true again. A second case should stop the activity without touching the button and find `isOpen` still false. Whether the torch itself goes dark needs a check on a real device.

@@ -4,8 +4,8 @@
  * the camera with custom decode hints, and the view reports results to onScanQRCodeSuccess.
  * Non-empty text goes to requestQrCodeResult. A returned action vibrates the device, finishes the
  * activity and navigates to that action, while every failure path shows a toast and calls reStart
- * to resume recognition. isOpen is shared between the flashlight button and the brightness
- * callback.
+ * to resume recognition. isOpen is shared between the flashlight button, the brightness callback
+ * and onStop, which switches the flashlight off so that the button is right when the user returns.
  */
 package com.zenrilor.utils
 
@@ -42,8 +42,8 @@
 
 class QrCodeActivity: MeiCustomActivity(), QRCodeView.Delegate {
     /**
-     * Flashlight state, flipped only by the flash button's click handler and read by
-     * onCameraAmbientBrightnessChanged.
+     * Flashlight state, changed only through switchFlashLight: by the flash button's click handler
+     * and by onStop, which always leaves it false. Read by onCameraAmbientBrightnessChanged.
      */
     var isOpen = false
 
@@ -89,6 +89,11 @@
     }
 
     override fun onStop() {
+        // The flashlight does not outlive the camera preview, so it is switched off while the
+        // camera is still held. The user turns it on again after coming back.
+        if (isOpen) {
+            switchFlashLight(false)
+        }
         // The camera is stopped before super.onStop, and onStart restarts it with the same
         // settings when the activity returns.
         findViewById<ZXingView>(R.id.qr_code_view).stopCamera() // 关闭摄像头预览，并且隐藏扫描框
@@ -115,21 +120,28 @@
         }
     }
 
+    /**
+     * Switches the flashlight, records the new state in isOpen and redraws the flash button's
+     * label and icon to match, so that the three never disagree.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
+    private fun switchFlashLight(open: Boolean) {
+        if (open) {
+            findViewById<ZXingView>(R.id.qr_code_view).openFlashlight() // 打开闪光灯
+        } else {
+            findViewById<ZXingView>(R.id.qr_code_view).closeFlashlight() // 关闭闪光灯
+        }
+        isOpen = open
+        val flashLight = findViewById<TextView>(R.id.flash_light)
+        flashLight.text = if (open) "轻点关闭" else "轻点照亮"
+        flashLight.setCompoundDrawablesWithIntrinsicBounds(
+            null, if (open) Cxt.get().getDrawable(R.drawable.icon_flash_light_open) else Cxt.get().getDrawable(R.drawable.icon_flash_light), null, null)
+    }
+
     private fun initEvent() {
         findViewById<TextView>(R.id.flash_light).setOnClickListener {
-            // The flashlight button toggles between open and close, then redraws its label and
-            // icon from the new isOpen value.
-            isOpen = if (!isOpen) {
-                findViewById<ZXingView>(R.id.qr_code_view).openFlashlight() // 打开闪光灯
-                true
-            } else {
-                findViewById<ZXingView>(R.id.qr_code_view).closeFlashlight() // 关闭闪光灯
-                false
-            }
-            findViewById<TextView>(R.id.flash_light).text = if (isOpen) "轻点关闭" else "轻点照亮"
-            findViewById<TextView>(R.id.flash_light).setCompoundDrawablesWithIntrinsicBounds(
-                null, if (isOpen) Cxt.get().getDrawable(R.drawable.icon_flash_light_open) else Cxt.get().getDrawable(R.drawable.icon_flash_light), null, null)
+            // The flashlight button toggles between open and close.
+            switchFlashLight(!isOpen)
         }
         findViewById<TextView>(R.id.picker_tv).setOnClickListener {
             // If no path comes back and isSelectOriginal is false, this is treated as a missing
